The row binding in this adapter says simple things at length. The ended check writes the status text and the give-up button's visibility twice, once per branch. The selected badge spends a whole if/else on one visibility value, and both tap handlers bury a few working lines in anonymous class scaffolding. That makes it easy to change one branch and forget the other. Please tidy the binding so each view's state is stated once and the handlers read directly. What users see and what happens on a tap must stay exactly the same.

The binding code decides three pieces of view state from two booleans on the Task. An ended task gets the status text "已结束" and a hidden give-up button; any other task gets "进行中" and a visible one. Separately, the badge is shown when isSelected() is true and hidden when it is not. After that come two click handlers, one for giving up and one for opening the detail screen. None of this is wrong, but the decisions take far more room than they need.

The root of the awkwardness is that each branch repeats the same calls with a different value. The status text is set on tv_task_status in two places, and tvGiveUp.setVisibility appears twice, as does the call on tvAppliedChoose. In a recycled list that is a trap: if somebody later adds a third effect to the ended branch and forgets the other side, a reused row keeps stale state. Writing one call per view, with the value chosen inside it, makes that omission much harder, because every bind necessarily assigns something.

For the status part I read task.isEnded() once into a local called ended and let both the text and the button visibility follow from it. The existing comment explains that the two are set together in both branches, which stops being true once there are no branches, so I reword its opening to say that both follow one flag. Its conclusion, that an ended task never shows the give-up button even on a recycled row, still holds. The badge needs no local, since isSelected() feeds a single call.

I considered a small helper that turns a boolean into View.VISIBLE or View.GONE. With only two uses, and with opposite senses (the button is hidden when its flag is true, the badge is shown when its flag is true), a helper would mean one more name to look up and a negation at one of the calls. A conditional expression at each call keeps the mapping in sight. The view holder probably has visibility shortcuts of its own, but their polarity would have to be checked, and staying with setVisibility avoids that question.

The two handlers are View.OnClickListener instances with a single short method each, so lambdas suit them. Neither body uses this, so the different meaning of this inside a lambda does not matter. The null check on taskCancelListener stays inside the handler and is still evaluated at the moment of the tap. The comment about the "task_id_extra" key also stays with the putExtra call it describes. The one requirement is that the module builds at Java 8 language level, which is probably already the case but is worth confirming.

Take a task where isEnded() is true and isSelected() is false. Under the present lines the first branch sets "已结束" and GONE on the button, and the badge's else branch sets GONE. Under the new lines ended is true, so the text expression yields "已结束", the button expression yields GONE, and the badge expression yields GONE. With both booleans reversed, either form gives "进行中", a visible button and a visible badge.

Nothing outside the binding has to move. MineTaskApplyActivity builds the adapter with itself, its list and an anonymous TaskCancelListener, and that keeps working because neither the constructor nor the callback is involved. The give-up handler still passes the same Task to taskCancel, and a row tap still starts TaskDetailActivity with the id from task.getId() under the same key, so the receiving screen needs no adjustment.

A useful test would bind one holder twice, first with an ended, selected task and then with a running, unselected one, and check the status text and both visibilities after each bind. That pins down the recycling behaviour, which is the part most easily broken here. Beyond that, I would check that tapping give-up with a listener hands over the bound Task, that the same tap with a null listener does nothing, and that a row tap produces an intent carrying the id under "task_id_extra".

@@ -47,44 +47,29 @@
 
         TextView tvGiveUp = holder.findView(R.id.tv_give_up);
         holder.setText(R.id.tv_like_count, likeCountText);
-        // Status text and give-up visibility are set together in both branches. An ended task
+        // Status text and give-up visibility both follow this one flag. An ended task
         // therefore never shows a give-up button, even on a recycled row.
-        if (task.isEnded()) {
-            holder.setText(R.id.tv_task_status, "已结束");
-            tvGiveUp.setVisibility(View.GONE);
-
-        } else {
-            holder.setText(R.id.tv_task_status, "进行中");
-            tvGiveUp.setVisibility(View.VISIBLE);
-        }
+        boolean ended = task.isEnded();
+        holder.setText(R.id.tv_task_status, ended ? "已结束" : "进行中");
+        tvGiveUp.setVisibility(ended ? View.GONE : View.VISIBLE);
         TextView tvAppliedChoose = holder.findView(R.id.tv_apply_choose);
         // The badge appears only for tasks whose isSelected() is true and is hidden otherwise, so
         // recycled rows don't keep it.
-        if (task.isSelected()) {
-            tvAppliedChoose.setVisibility(View.VISIBLE);
-        } else {
-            tvAppliedChoose.setVisibility(View.GONE);
-        }
+        tvAppliedChoose.setVisibility(task.isSelected() ? View.VISIBLE : View.GONE);
         //放弃参赛
-        tvGiveUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, the give-up tap is ignored.
-                if (taskCancelListener != null) {
-                    taskCancelListener.taskCancel(task);
-                }
+        tvGiveUp.setOnClickListener(v -> {
+            // With no listener supplied, the give-up tap is ignored.
+            if (taskCancelListener != null) {
+                taskCancelListener.taskCancel(task);
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                // The id is sent under the key "task_id_extra", so the detail screen has to read
-                // that same key.
-                intent.putExtra("task_id_extra", task.getId());
-                context.startActivity(intent);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, TaskDetailActivity.class);
+            // The id is sent under the key "task_id_extra", so the detail screen has to read
+            // that same key.
+            intent.putExtra("task_id_extra", task.getId());
+            context.startActivity(intent);
         });
 
     }
